The organisation tree test says each level keeps its own rows on the way back up, but it looks at only one level after going back. It should check every level it returns to, and also follow the second department down to a user, so that lost rows or a dead branch get caught.

The test walks down the tree, opens 李四 and then goes back twice in a row. Only after the second step does it compare rows, expecting 移动开发组, 测试组 and Alice Chen. The comment above those steps promises that each level keeps its own rows, yet the level under 移动开发组 is passed over unread and the top level is never reached again. If the deepest list came back empty, or the first screen came back with a child's rows, the present lines would still pass.

I want the rows of the deepest level read once 李四 is shown, before he is opened, and compared after the first step back. Spelling those names out as a literal would tie the test to more seeded data than it needs, since the claim is only that the rows are the same as before. The middle level keeps its literal list. A third step back should land on the very screen held in view, so I compare the activity itself as well as its two departments. That way a freshly opened copy with the right rows does not count as going back.

From there the test can cheaply cover the other branch: 综合管理部, then 赵六. The wait again asks that the top screen differs from view, as the earlier wait does, because each level opens a new screen. The user screen must carry zhaoliu in chat_id, just as the first one carries lisi, which also shows that the second visit does not reuse the first user. That 赵六 sits directly under 综合管理部 here rests on the seeded server data, which the team picker probably walks in the same way.

Take a deepest level that returns with no rows: today nothing notices, while the new comparison sets an empty list against one that contains 李四 and fails. With a healthy tree, the three steps back give the recorded rows, then the three known entries, then 研发中心 and 综合管理部. I extend this test instead of writing a separate one, because the state worth checking is the one left after going down and coming back.

@@ -294,6 +294,8 @@
         assertEquals(List.of("移动开发组", "测试组", "Alice Chen"), texts(host.top().findViewById(R.id.recycler_view)));
         host.click("移动开发组");
         assertTrue(host.runUntil(() -> host.find("李四") != null, WAIT));
+        // Kept to compare with what this level shows after coming back from the user.
+        List<String> deepest = texts(host.top().findViewById(R.id.recycler_view));
         host.click("李四");
         UserInfoActivity user = host.waitFor(UserInfoActivity.class, WAIT);
         assertNotNull(user);
@@ -303,8 +305,21 @@
 
         // back up, each level keeps its own rows
         host.back();
+        assertEquals(deepest, texts(host.top().findViewById(R.id.recycler_view)));
         host.back();
         assertEquals(List.of("移动开发组", "测试组", "Alice Chen"), texts(host.top().findViewById(R.id.recycler_view)));
+        host.back();
+        // The first screen itself is on top again, not a new one with the same rows.
+        assertEquals(view, host.top());
+        assertEquals(List.of("研发中心", "综合管理部"), texts(view.findViewById(R.id.recycler_view)));
+
+        // the other department opens from there, down to its own user
+        host.click("综合管理部");
+        assertTrue(host.runUntil(() -> host.top() != view && host.find("赵六") != null, WAIT));
+        host.click("赵六");
+        UserInfoActivity other = host.waitFor(UserInfoActivity.class, WAIT);
+        assertNotNull(other);
+        assertEquals("zhaoliu", other.getIntent().getStringExtra("chat_id"));
     }
 
     @Test
